Every call to the player API writes out the same request by hand: resolve the server, copy the headers, add the username and password, name the action. That sequence stands eleven times in the client, and the three category calls also repeat the same decode-and-tag step. A change to how we talk to the server has to be made in every copy, and a missed one would go unnoticed. I want the common request, and the category handling, described in one place each. Requests sent, results returned and public signatures must all stay exactly as they are.

The client has eleven functions that talk to `player_api.php`, and each one builds its request from scratch. It calls `resolveTarget`, opens a GET on the resolved URL, loops over the headers, adds `username` and `password`, and then, in ten of the eleven, adds an `action`. Only what follows differs: a category filter, an id, a limit, or nothing at all.

The cause is simple. `resolveTarget` shares the URL and the headers, but it stops there and hands back a `ResolvedTarget` that each caller must apply correctly. The header loop is the best example: it is a line every function has to remember, and nothing fails to compile if a new function leaves it out. The request would simply go to the server without the player User-Agent.

So the missing piece is a function that owns the whole common request, not just its ingredients. I add a private `requestPlayerApi` that takes the server, the credentials, an optional action and an optional block for extra parameters. It calls `resolveTarget` itself, applies the headers, adds the common parameters and then runs the block.

I let it return the `HttpResponse` and leave `.body()` to the callers. The alternative is a generic function that also decodes, but that has to be inline with a reified type, and it would hide the decoded type that each call now states or infers from its own signature. Returning the response keeps that inference where it is: `authenticate` still gets its type from its declared `Result`, and the EPG calls still get theirs from `val raw: RawEpgResponse`.

For the extra parameters I prefer a block on `HttpRequestBuilder` over a map. The listing calls add `category_id` only when it is neither null nor empty, and `getShortEpg` passes `limit` as an `Int`. With a block, those lines can stay as they stand, including the condition. A map would force me to rebuild the conditional logic and to convert the number to text, which is more change for no gain.

Order is worth keeping even though a query string should not depend on it. Today the parameters go in as `username`, `password`, `action`, then whatever is specific to the call. The shared function adds the first three in that order and invokes the block last, so the query has the same sequence. Nothing a server might be picky about moves.

`authenticate` is the odd one, because it sends no action and relies on that to get the account and server info object. I make `action` nullable with a default of null and add the parameter only when it is set. I don't want an empty string as the marker, since an empty `action=` in the query is a different request from no action at all.

Take `getSeries` with user `bob`, password `pw` and `categoryId` set to `12`. The present lines send `username=bob`, `password=pw`, `action=get_series` and `category_id=12`. The new lines have the shared function add the first three and the block add the fourth, so the query is the same. With an empty `categoryId` the condition is false both before and after, and the query ends at `action=get_series`. For `authenticate` with the same credentials, both versions send only `username=bob` and `password=pw`.

The three category functions share more than the request. They all decode a `List<Category>` and copy each entry with a type, and only the action and the type differ between them. With `requestPlayerApi` alone they would still be three near-identical bodies, so I add a second private function, `requestCategories`, that takes the action and the `StreamType`. `getVodCategories`, for example, then reduces to a pairing of `get_vod_categories` with `StreamType.MOVIE`.

Failure handling needs care here. Each public function that calls the player API wraps its work in `runCatching`, so a network or decoding error comes back as a failed `Result`. `requestPlayerApi` must not catch anything itself, because its callers already run it inside their own `runCatching`. `requestCategories` carries the `runCatching` instead, since the three functions that delegate to it give theirs up. The request, the decoding and the type stamping all remain inside it, so the same errors end up in the same place.

The two stream listings also compute `baseUrl`, which they need afterwards to build playback URLs. That stays. Only the second local, `target`, goes away, because the request no longer needs it in the caller. The comment in `getLiveStreams` that explains why the two hosts agree mentions `target.url`, so it has to be reworded: the request and `baseUrl` still both go through `normalizeUrl(serverUrl)`, just no longer side by side.

Other comments need the same attention. The overview at the top says that each call first runs `resolveTarget` and then sends the GET, and that should now point to the shared function. The remark in `authenticate` about credentials being URL-encoded as query parameters is true of every call, so it belongs on the shared function. The remark about stamping each category moves to `requestCategories`. I leave `resolveTarget` and its header map alone, as they already do one job and now have a single user. The two EPG functions get only their request part changed; how they turn listings into programmes is a separate matter.

Callers should notice nothing. The playlist repository passes server, user, password and sometimes an id or category to these functions and reads the `Result`, and every signature and default it relies on stays put. Both new functions are private, so the public surface does not grow. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the HTTP client library already in use here.

For tests, I would point the client at a local server and record what arrives for each of the eleven calls: the path, the User-Agent and the full list of parameters. The cases that matter most are `authenticate` sending no `action`, the listing calls with a null, an empty and a real category, and `limit` reaching the server from `getShortEpg`. I would also check that each category call stamps its own type, and that a malformed body gives a failed `Result` from a category call rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Xtream-style player API behind suspend calls that each return a Result, so network or
- * decoding failures come back as failure values instead of thrown exceptions. Every API call first
- * runs resolveTarget to get a normalized base URL and a fixed header set. It then sends a GET to
- * player_api.php with username, password and usually an action parameter, and decodes the JSON
- * body. Category lists are stamped with a StreamType, live and VOD listings get their playback URL
+ * decoding failures come back as failure values instead of thrown exceptions. Every API call goes
+ * through requestPlayerApi, which runs resolveTarget to get a normalized base URL and a fixed
+ * header set, then sends a GET to player_api.php with username, password and usually an action
+ * parameter. The JSON body is decoded from the response it returns. Category lists are stamped
+ * with a StreamType by requestCategories, live and VOD listings get their playback URL
  * rebuilt by the build*Url helpers, and EPG listings are mapped into ChannelEpgProgram through
  * EpgUtils. One shared Ktor client serves all calls, including a trailer lookup that scrapes an
  * HTML search page.
@@ -26,9 +27,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -77,6 +80,47 @@
         return ResolvedTarget(normalizeUrl(serverUrl), headers)
     }
 
+    /**
+     * Sends one GET to player_api.php and returns the response undecoded. Without an action the
+     * parameter is left out entirely. Parameters that belong to a single action are added by
+     * extraParameters, after the common ones. Nothing is caught here: callers run this inside
+     * runCatching.
+     */
+    private suspend fun requestPlayerApi(
+        serverUrl: String,
+        user: String,
+        pass: String,
+        action: String? = null,
+        extraParameters: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val target = resolveTarget(serverUrl)
+        // Credentials travel as query parameters, which Ktor URL-encodes, unlike the path segments
+        // built by the build*Url helpers.
+        return httpClient.get("${target.url}/player_api.php") {
+            target.headers.forEach { (name, value) -> header(name, value) }
+            parameter("username", user)
+            parameter("password", pass)
+            if (action != null) parameter("action", action)
+            extraParameters()
+        }
+    }
+
+    /**
+     * Fetches one category list. Each decoded category is copied with the given type, which has
+     * to match the action: LIVE, MOVIE or SERIES.
+     */
+    private suspend fun requestCategories(
+        serverUrl: String,
+        user: String,
+        pass: String,
+        action: String,
+        type: StreamType
+    ): Result<List<Category>> = runCatching {
+        requestPlayerApi(serverUrl, user, pass, action)
+            .body<List<Category>>()
+            .map { it.copy(type = type) }
+    }
+
     // ──────────────────────────────────
     // AUTHENTIFICATION
     // GET /player_api.php?username=X&password=Y
@@ -88,14 +132,7 @@
     ): Result<XtreamAuthResponse> = runCatching {
         // Same request shape as the other calls but with no action parameter, so the server
         // answers with its account and server info object.
-        val target = resolveTarget(serverUrl)
-        // Credentials travel as query parameters, which Ktor URL-encodes, unlike the path segments
-        // built by the build*Url helpers.
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-        }.body()
+        requestPlayerApi(serverUrl, user, pass).body()
     }
 
     // ──────────────────────────────────
@@ -106,17 +143,8 @@
         serverUrl: String,
         user: String,
         pass: String
-    ): Result<List<Category>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        // Each decoded category is copied with the type matching the action: LIVE here, MOVIE and
-        // SERIES in the sibling calls.
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_live_categories")
-        }.body<List<Category>>().map { it.copy(type = StreamType.LIVE) }
-    }
+    ): Result<List<Category>> =
+        requestCategories(serverUrl, user, pass, "get_live_categories", StreamType.LIVE)
 
     // action=get_live_streams
     suspend fun getLiveStreams(
@@ -125,15 +153,10 @@
         pass: String,
         categoryId: String? = null
     ): Result<List<MediaItem>> = runCatching {
-        // baseUrl and target.url both come from normalizeUrl(serverUrl), so the rebuilt stream
+        // The request and baseUrl both go through normalizeUrl(serverUrl), so the rebuilt stream
         // URLs point at the same host as the request.
         val baseUrl = normalizeUrl(serverUrl)
-        val target  = resolveTarget(serverUrl)
-        val items: List<MediaItem> = httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_live_streams")
+        val items: List<MediaItem> = requestPlayerApi(serverUrl, user, pass, "get_live_streams") {
             // A null or empty categoryId leaves the parameter out, so the request carries no
             // category filter.
             if (!categoryId.isNullOrEmpty()) {
@@ -158,15 +181,8 @@
         serverUrl: String,
         user: String,
         pass: String
-    ): Result<List<Category>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_vod_categories")
-        }.body<List<Category>>().map { it.copy(type = StreamType.MOVIE) }
-    }
+    ): Result<List<Category>> =
+        requestCategories(serverUrl, user, pass, "get_vod_categories", StreamType.MOVIE)
 
     // action=get_vod_streams
     suspend fun getVodStreams(
@@ -176,12 +192,7 @@
         categoryId: String? = null
     ): Result<List<VodMovie>> = runCatching {
         val baseUrl = normalizeUrl(serverUrl)
-        val target  = resolveTarget(serverUrl)
-        val movies: List<VodMovie> = httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_vod_streams")
+        val movies: List<VodMovie> = requestPlayerApi(serverUrl, user, pass, "get_vod_streams") {
             if (!categoryId.isNullOrEmpty()) parameter("category_id", categoryId)
         }.body()
         // Same rewrite for movies, with mkv as the default extension, e.g.
@@ -201,15 +212,8 @@
         serverUrl: String,
         user: String,
         pass: String
-    ): Result<List<Category>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_series_categories")
-        }.body<List<Category>>().map { it.copy(type = StreamType.SERIES) }
-    }
+    ): Result<List<Category>> =
+        requestCategories(serverUrl, user, pass, "get_series_categories", StreamType.SERIES)
 
     /**
      * Series lists are returned as decoded, with no URL rewriting; episode URLs come from
@@ -221,12 +225,7 @@
         pass: String,
         categoryId: String? = null
     ): Result<List<SeriesItem>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_series")
+        requestPlayerApi(serverUrl, user, pass, "get_series") {
             if (!categoryId.isNullOrEmpty()) parameter("category_id", categoryId)
         }.body()
     }
@@ -240,12 +239,7 @@
         pass: String,
         vodId: String
     ): Result<VodDetailsResponse> = runCatching {
-        val target = resolveTarget(serverUrl)
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_vod_info")
+        requestPlayerApi(serverUrl, user, pass, "get_vod_info") {
             parameter("vod_id", vodId)
         }.body()
     }
@@ -260,12 +254,7 @@
         pass: String,
         seriesId: String
     ): Result<SeriesDetailsResponse> = runCatching {
-        val target = resolveTarget(serverUrl)
-        httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_series_info")
+        requestPlayerApi(serverUrl, user, pass, "get_series_info") {
             parameter("series_id", seriesId)
         }.body()
     }
@@ -283,12 +272,7 @@
         streamId: String,
         limit: Int = 10
     ): Result<List<ChannelEpgProgram>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        val raw: RawEpgResponse = httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_short_epg")
+        val raw: RawEpgResponse = requestPlayerApi(serverUrl, user, pass, "get_short_epg") {
             parameter("stream_id", streamId)
             // limit is forwarded to the server and the list is not truncated locally, so its final
             // size depends on the server's reply.
@@ -332,12 +316,7 @@
         pass: String,
         streamId: String
     ): Result<List<ChannelEpgProgram>> = runCatching {
-        val target = resolveTarget(serverUrl)
-        val raw: RawEpgResponse = httpClient.get("${target.url}/player_api.php") {
-            target.headers.forEach { (name, value) -> header(name, value) }
-            parameter("username", user)
-            parameter("password", pass)
-            parameter("action", "get_simple_data_table")
+        val raw: RawEpgResponse = requestPlayerApi(serverUrl, user, pass, "get_simple_data_table") {
             parameter("stream_id", streamId)
         }.body()
         // Now is read once, so every entry in the table is judged against the same instant.
